The exam content is numbered on the assumption that every paper has exactly ten choice questions, split five, two and three, and exactly five blanks feeding the retell items. A paper with a sixth question in its first group leaves it unnumbered, and one with fewer fails to load. With six blanks the retell titles are misnumbered as soon as the learner types, and with three, typing throws. Numbering should follow what the paper actually contains, in every exam type that has these sections. Papers with the usual counts must look exactly as they do now, and types 50 and 51 stay untouched.

The method setGroups rewrites the loaded content by position, and two kinds of position are mixed together in it. One is the place of a group in mExamContent.group, which is how the layout of each exam type is expressed. The other is the number of questions or blanks inside a group, which is a property of the individual paper. The code hard-codes both, and only the first deserves it.

The choice numbering shows this plainly. For type "1" there are ten assignments, five on group 0, two on group 1 and three on group 2, each with its number written as a literal. The fallback layout repeats the same ten. Nothing there asks how many entries chooses really holds, so the numbers are right only for the five, two, three split.

Take a type "1" paper with six questions in group 0 and the usual two and three after it. Today the first five get "1. " to "5. ", the sixth keeps its bare title, and group 1 starts at "6. ", so the learner sees an unnumbered question followed by a 6 that is really the seventh. If group 0 has only four questions, get(4) throws after four titles have already been prefixed, and setGroups ends there with the content half rewritten.

The retell side has the same fault in a less obvious form. The setup loop does it correctly: it runs over group12.blanks.size() and appends one item per blank, titled "1. ", "2. " and so on. The listener attached to each blank then ignores that count and loops five times, writing 5 - j as the number while walking both lists from the end.

With six blanks the items start as "1. " to "6. ". On the first text change, j = 0 writes "5. " plus the info of the sixth blank onto the sixth item, and j = 4 writes "1. " plus the info of the second blank onto the second item. The first item is never reached, so the titles run 1, 1, 2, 3, 4, 5 and the first blank never shows up. With three blanks the first three passes write "5. ", "4. " and "3. ", and the fourth asks for index -1 and throws inside the text change callback.

So the cure is to take both counts from the content. For choices I keep one running number across groups 0, 1 and 2 and walk whatever chooses each one has. For the retell titles the listener reads the size of group12.blanks once per call, loops that many times and numbers each item count - j. When count is five, this is the same arithmetic as today, so an ordinary paper gets the same titles.

With the six, two, three paper the numbers now run from "1. " to "11. " without a gap, and group 1 starts at "7. ". With the four-question group, group 1 starts at "5. ". Six blanks give "6. " plus the sixth blank on the last item down to "1. " plus the first blank on the first one, and three blanks give 3, 2, 1 from the end and stop before the index goes negative.

I could make this correction twice, once in the type "7" branch and once in the fallback, but the two bodies are the same rework at different offsets: groups 1 to 5 in one, 4 to 8 in the other. Keeping two copies of the count logic invites them to drift apart. Since the groups sit consecutively in both layouts, a single starting index is enough to describe the difference, and the rest can be written as first + 1 through first + 4.

That leads me to turn the branch chain into two independent steps. Types "50" and "51" return straight away, which matches their empty branch. Every other type except "7" gets the choice numbering, and every other type except "1" gets the retell rework. A fallback type therefore goes through both in the order it does now, numbering first. A null specialType also still lands in the fallback, because each comparison is made on the literal.

A pair of helper methods would work as well, but here the steps are few and each is used in one place once the chain is gone. Keeping them inside setGroups means the surviving rework lines stay where they are and only their group positions change. The starting index has to be final, because the anonymous Blank.TextChangeListener captures it.

Inside the listener I keep two habits on purpose. It still fetches the groups from mExamContent at call time instead of capturing the local ones, so it writes to whatever content is current. It also still reads info rather than the text argument, since I would have to check in Blank whether the two agree at the moment of the call. Counting from the end stays too: the generated items are appended after anything group15 already holds, and counting back is what keeps those earlier items alone. The writes to group13 and group14 reach the same list as group15, so they are redundant but harmless, and I leave them.

Some limits remain. The group list itself is still positional, so a paper with too few groups still throws, and that is right because there is no sensible guess about a missing section. An empty chooses list simply contributes no numbers. If group12 has no blanks, no items and no listeners are created. One small side effect is that the existing Log.e line in the item loop now also runs for the fallback types, which affects only the log.

The comments need care because several of them speak of group 2 or group 5 as fixed places, which is only true for type "7" once the code is shared. I reword those in terms of group11 to group15, and I drop the remarks that promise five or ten items. The class comment should say that the group order is assumed while the counts inside the groups are not.

Tests should first pin the ordinary paper: five, two and three choices numbered 1 to 10, and five blanks giving "1. " to "5. " plus their text, both for type "7" and for a fallback type. Then they should cover a six, two, three split ending at 11, a four-question first group, and three and six blanks with a text change fired on one of them. A case where group15 already has an item should show that it keeps its title, and types "50" and "51" should come out exactly as loaded.

@@ -4,8 +4,9 @@
  * setGroups branches on specialType and edits mExamContent.group purely by index. It numbers
  * choice titles, folds one group's description into its name after "###", and appends read-only
  * copies of blanks. It also builds retell items whose titles follow the learner's typed blanks
- * through text-change listeners. Every edit is positional, so each branch assumes the group list
- * has the size and order it indexes, and a shorter list throws IndexOutOfBoundsException.
+ * through text-change listeners. The number of choices and blanks inside a group is free, but the
+ * groups themselves are positional, so every type assumes the group list has the size and order it
+ * indexes, and a shorter list throws IndexOutOfBoundsException.
  */
 package com.velranex.etesttool.ui.activity;
 
@@ -53,30 +54,35 @@
 
     /**
      * Edits accumulate and are not idempotent: a second run on the same content would add a second
-     * number prefix and append the copied blanks and retell items again.
+     * number prefix and append the copied blanks and retell items again. Types "50" and "51" are
+     * left as loaded.
      */
     @Override
     protected void setGroups() throws Exception {
-        // Numbers the ten choice items 1 to 10 across three groups (five in group 0, two in group
-        // 1, three in group 2), so those groups need at least that many chooses.
-        if("1".equals(specialType)){
+        if("50".equals(specialType) || "51".equals(specialType)){
+            return;
+        }
+        // Numbers the choice items of groups 0 to 2 in one run, however many each group holds.
+        if(!"7".equals(specialType)){
             //听后选择
-            mExamContent.group.get(0).chooses.get(0).title = "1. " + mExamContent.group.get(0).chooses.get(0).title;
-            mExamContent.group.get(0).chooses.get(1).title = "2. " + mExamContent.group.get(0).chooses.get(1).title;
-            mExamContent.group.get(0).chooses.get(2).title = "3. " + mExamContent.group.get(0).chooses.get(2).title;
-            mExamContent.group.get(0).chooses.get(3).title = "4. " + mExamContent.group.get(0).chooses.get(3).title;
-            mExamContent.group.get(0).chooses.get(4).title = "5. " + mExamContent.group.get(0).chooses.get(4).title;
-            mExamContent.group.get(1).chooses.get(0).title = "6. " + mExamContent.group.get(1).chooses.get(0).title;
-            mExamContent.group.get(1).chooses.get(1).title = "7. " + mExamContent.group.get(1).chooses.get(1).title;
-            mExamContent.group.get(2).chooses.get(0).title = "8. " + mExamContent.group.get(2).chooses.get(0).title;
-            mExamContent.group.get(2).chooses.get(1).title = "9. " + mExamContent.group.get(2).chooses.get(1).title;
-            mExamContent.group.get(2).chooses.get(2).title = "10. " + mExamContent.group.get(2).chooses.get(2).title;
-        }else if("7".equals(specialType)){
-            // Group 1 becomes the combined view: its name gains its own description after "###",
-            // it takes group 2's description, and it gets a non-editable copy (id "-1", title
-            // only) of each of group 2's blanks, added after its own.
-            Group group11 = mExamContent.group.get(1);//听后记录并转述，共5个小题
-            Group group12 = mExamContent.group.get(2);
+            int number = 1;
+            for (int i = 0; i < 3; i++) {
+                Group group = mExamContent.group.get(i);
+                for (int j = 0; j < group.chooses.size(); j++) {
+                    group.chooses.get(j).title = number + ". " + group.chooses.get(j).title;
+                    number++;
+                }
+            }
+        }
+        if(!"1".equals(specialType)){
+            // Five consecutive groups make up the record and retell part. They start at group 1
+            // in type "7" and at group 4 in the full layout.
+            final int first = "7".equals(specialType) ? 1 : 4;
+            // group11 becomes the combined view: its name gains its own description after "###",
+            // it takes group12's description, and it gets a non-editable copy (id "-1", title
+            // only) of each of group12's blanks, added after its own.
+            Group group11 = mExamContent.group.get(first);//听后记录并转述
+            Group group12 = mExamContent.group.get(first + 1);
             group11.groupName += "###" + group11.groupDesc;
             group11.groupDesc = group12.groupDesc;
             for (int i = 0; i < group12.blanks.size(); i++) {
@@ -86,16 +92,16 @@
                 blank.editAble = false;
                 group11.blanks.add(blank);
             }
-            Group group13 = mExamContent.group.get(3);//听后复述
-            Group group14 = mExamContent.group.get(4);
-            Group group15 = mExamContent.group.get(5);
-            // Groups 3 and 4 get the same name treatment, and both take group 5's description.
+            Group group13 = mExamContent.group.get(first + 2);//听后复述
+            Group group14 = mExamContent.group.get(first + 3);
+            Group group15 = mExamContent.group.get(first + 4);
+            // group13 and group14 get the same name treatment, and both take group15's description.
             group13.groupName += "###" + group13.groupDesc;
             group14.groupName += "###" + group14.groupDesc;
             group13.groupDesc = group15.groupDesc;
             group14.groupDesc = group15.groupDesc;
-            // Adds one retell item to group 5 per blank in group 2, numbered by position: five
-            // blanks give "1. " to "5. ", added after any items group 5 already had.
+            // Adds one retell item to group15 per blank in group12, numbered by position: five
+            // blanks give "1. " to "5. ", added after any items group15 already had.
             for (int i = 0; i < group12.blanks.size(); i++) {
                 HuaTi huaTi = new HuaTi();
                 huaTi.id = "-1";
@@ -103,101 +109,33 @@
                 Log.e("wxt", "title" + huaTi.title);
                 group15.huaTis.add(huaTi);
             }
-            // Groups 3 and 4 now hold a reference to group 5's list, so all three groups share one
-            // list of items.
+            // group13 and group14 now hold a reference to group15's list, so all three groups
+            // share one list of items.
             group13.huaTis = group15.huaTis;
             group14.huaTis = group15.huaTis;
-            // Every blank in group 2 gets a listener that rewrites the retell titles whenever its
+            // Every blank in group12 gets a listener that rewrites the retell titles whenever its
             // text changes.
             for (int i = 0; i < group12.blanks.size(); i++) {
                 Blank blank = group12.blanks.get(i);
                 blank.setTextChangeListener(new Blank.TextChangeListener() {
                     @Override
                     public void textChange(String text) {
-                        // copy the last five filled blanks into the retell titles
-                        for (int j = 0; j < 5; j++) {
-                            // Groups are looked up by index on each call, so the listener uses
-                            // whatever mExamContent.group holds at that moment.
-                            Group group12 = mExamContent.group.get(2);//听后记录并转述，共5个小题
-                            Group group13 = mExamContent.group.get(3);
-                            Group group14 = mExamContent.group.get(4);
-                            Group group15 = mExamContent.group.get(5);
-                            // Indexes count back from the end, so the last five blanks feed the
-                            // last five items, the ones appended above: for j = 0 the last blank's
-                            // info gives "5. " plus that text, and for j = 4 the fifth-from-last
-                            // gives "1. ". The text argument is not read, and fewer than five
-                            // blanks or items makes this throw.
-                            String string = group12.blanks.get(group12.blanks.size() - 1 - j).info;
-                            group13.huaTis.get(group13.huaTis.size() - 1 - j).title = 5 - j + ". " + string;
-                            group14.huaTis.get(group14.huaTis.size() - 1 - j).title = 5 - j + ". " + string;
-                            group15.huaTis.get(group15.huaTis.size() - 1 - j).title = 5 - j + ". " + string;
-                        }
-
-                    }
-                });
-
-            }
-        }else if("50".equals(specialType) || "51".equals(specialType)){
-
-        }else{
-            // Default layout: the same ten-item numbering as type "1", then the type "7" rework
-            // shifted to groups 4 and 5 and groups 6 to 8.
-            mExamContent.group.get(0).chooses.get(0).title = "1. " + mExamContent.group.get(0).chooses.get(0).title;
-            mExamContent.group.get(0).chooses.get(1).title = "2. " + mExamContent.group.get(0).chooses.get(1).title;
-            mExamContent.group.get(0).chooses.get(2).title = "3. " + mExamContent.group.get(0).chooses.get(2).title;
-            mExamContent.group.get(0).chooses.get(3).title = "4. " + mExamContent.group.get(0).chooses.get(3).title;
-            mExamContent.group.get(0).chooses.get(4).title = "5. " + mExamContent.group.get(0).chooses.get(4).title;
-            mExamContent.group.get(1).chooses.get(0).title = "6. " + mExamContent.group.get(1).chooses.get(0).title;
-            mExamContent.group.get(1).chooses.get(1).title = "7. " + mExamContent.group.get(1).chooses.get(1).title;
-            mExamContent.group.get(2).chooses.get(0).title = "8. " + mExamContent.group.get(2).chooses.get(0).title;
-            mExamContent.group.get(2).chooses.get(1).title = "9. " + mExamContent.group.get(2).chooses.get(1).title;
-            mExamContent.group.get(2).chooses.get(2).title = "10. " + mExamContent.group.get(2).chooses.get(2).title;
-
-            Group group11 = mExamContent.group.get(4);//听后记录并转述，共5个小题
-            Group group12 = mExamContent.group.get(5);
-            group11.groupName += "###" + group11.groupDesc;
-            group11.groupDesc = group12.groupDesc;
-            for (int i = 0; i < group12.blanks.size(); i++) {
-                Blank blank = new Blank();
-                blank.id = "-1";
-                blank.title = group12.blanks.get(i).title;
-                blank.editAble = false;
-                group11.blanks.add(blank);
-            }
-            Group group13 = mExamContent.group.get(6);//听后复述
-            Group group14 = mExamContent.group.get(7);
-            Group group15 = mExamContent.group.get(8);
-            group13.groupName += "###" + group13.groupDesc;
-            group14.groupName += "###" + group14.groupDesc;
-            group13.groupDesc = group15.groupDesc;
-            group14.groupDesc = group15.groupDesc;
-            for (int i = 0; i < group12.blanks.size(); i++) {
-                HuaTi huaTi = new HuaTi();
-                huaTi.id = "-1";
-                huaTi.title = i + 1 + ". ";
-                group15.huaTis.add(huaTi);
-            }
-            group13.huaTis = group15.huaTis;
-            group14.huaTis = group15.huaTis;
-            // Same listener as in type "7", reading groups 5 to 8 instead of 2 to 5.
-            for (int i = 0; i < group12.blanks.size(); i++) {
-                Blank blank = group12.blanks.get(i);
-                blank.setTextChangeListener(new Blank.TextChangeListener() {
-                    @Override
-                    public void textChange(String text) {
-                        // copy the last five filled blanks into the retell titles
-                        for (int j = 0; j < 5; j++) {
-                            // These indices must match the ones used when the lists were built
-                            // above, or the listener writes to the wrong groups.
-                            Group group12 = mExamContent.group.get(5);//听后记录并转述，共5个小题
-                            Group group13 = mExamContent.group.get(6);
-                            Group group14 = mExamContent.group.get(7);
-                            Group group15 = mExamContent.group.get(8);
-                            String string = group12.blanks.get(group12.blanks.size() - 1 - j).info;
-                            group13.huaTis.get(group13.huaTis.size() - 1 - j).title = 5 - j + ". " + string;
-                            group14.huaTis.get(group14.huaTis.size() - 1 - j).title = 5 - j + ". " + string;
-                            group15.huaTis.get(group15.huaTis.size() - 1 - j).title = 5 - j + ". " + string;
-
+                        // Groups are looked up by index on each call, so the listener uses
+                        // whatever mExamContent.group holds at that moment.
+                        Group group12 = mExamContent.group.get(first + 1);//听后记录并转述
+                        Group group13 = mExamContent.group.get(first + 2);
+                        Group group14 = mExamContent.group.get(first + 3);
+                        Group group15 = mExamContent.group.get(first + 4);
+                        int count = group12.blanks.size();
+                        // copy every blank into its retell title
+                        for (int j = 0; j < count; j++) {
+                            // Indexes count back from the end, so the blanks feed the items
+                            // appended above and leave any earlier items alone. The text argument
+                            // is not read.
+                            String string = group12.blanks.get(count - 1 - j).info;
+                            group13.huaTis.get(group13.huaTis.size() - 1 - j).title = count - j + ". " + string;
+                            group14.huaTis.get(group14.huaTis.size() - 1 - j).title = count - j + ". " + string;
+                            group15.huaTis.get(group15.huaTis.size() - 1 - j).title = count - j + ". " + string;
                         }
 
                     }
